The player has no way to repeat a video. When a VOD stream reaches its end the player always moves to END and the observer hears onPlayStop, so a caller who wants a clip to play again has to notice the stop and start it again. That causes a visible stop and restart each time. I want an option on the player, set through `setLoopCount`, to replay a VOD from the beginning a given number of extra times, or forever.

The option should behave as follows:
- It is off by default.
- Live streams are unaffected.
- An explicit stop ends the looping.
- A restart counts the loops again from the beginning.

Today the end of playback is handled in a single place. When the `PLAY_EVT_PLAY_END` event arrives, `onPlayEvent` drops the retained position for the broadcast if `mRetain` is set. It then calls `updateState` with END, which stores the state and tells the observer `onPlayStop`. Nothing in the class can keep a stream going past its end. A caller that wants a repeating clip would have to watch for the stop and call `reStart` itself. The observer would see END followed by LOADING, and the UI would probably flash its stopped state between them.

The class already has everything needed to start the same url again. `start(mUrl, mType)` is what `reStart` does. It zeroes `mPosition`, keeps the type, asks the player to start, and moves to LOADING, or to END with error -1 if the player refuses. Looping is therefore mostly a decision made inside the PLAY_END handler: restart instead of ending, as long as there are loops left.

I am choosing a count rather than a plain on/off switch, because it costs almost nothing more. Zero means play once, which is today's behaviour and the default. A positive number N means replay N more times. A negative number means loop until stopped. Two fields carry this. `mLoopCount` is the configured value. `mLoopsLeft` is what remains for the current play.

The remaining count is reset in `play(String, int, boolean)`, where each new url begins, next to where `mStartAt` is worked out. The url-list `play` overload funnels into that method, so it is covered too. `switchStream` calls `start` directly and does not reset the count. A quality change partway through a looping clip therefore keeps the loops already used, which seems right because it is the same video.

The setter also resets `mLoopsLeft`, so setting a count while a clip is already playing takes effect for that clip.

`reStart` should also reset the count. It is a fresh start of the same url, and a user who presses replay after the loops ran out expects the loops again.

`stop` should zero the remaining loops. An explicit stop means the user wants playback over. If the underlying player were to deliver a late PLAY_END after `stopPlay`, the handler must not start the stream again behind the user's back. I do not know that it does, but clearing the count makes the question moot.

`destroy` removes the listener right after stopping the player, so no event can reach the handler afterwards. It needs nothing.

In the PLAY_END branch, the retained position is still forgotten first. Its comment stays true: the next retained play starts from 0, and so does a loop. Then, if the type is VOD, `mLoopsLeft` is not zero and `mUrl` is not empty, the handler does three things and breaks. It decrements the count only when it is positive. It clears `mStartAt`. It calls `start(mUrl, mType)`.

Clearing `mStartAt` matters. The PLAY_BEGIN handler seeks to any pending start position. A leftover value, for instance from a quality switch whose PLAY_BEGIN was somehow never seen, would make the replay jump into the middle instead of starting at 0.

Live streams are excluded. A live PLAY_END means the broadcast is over, and restarting it is not what "loop" means. `resumeLive` and the live branch of `switchStream` are already the tools for live playback.

One consequence of routing the loop through `start` is what the observer sees at each loop boundary. It hears `onPlayLoading` and then `onPlayBegin` from the next PLAY_BEGIN, with no `onPlayStop` in between. Progress events will start again from 0. This is the visible difference from today. It is also exactly why the loop should live in the player rather than in the caller.

If the restart itself fails, `start` sets END and reports error -1, and looping stops there. A refused url produces no further PLAY_END events, so a negative count cannot spin.

I considered hooking the loop into `updateState` whenever END is set. That would also catch the error path in the default branch of `onPlayEvent` and the failure path in `start`. Restarting after an error is wrong: it would retry a broken url forever with a negative count. Putting the decision in the PLAY_END case alone confines looping to a natural end.

I also considered asking the underlying player to loop on its own, but the file uses `TXLivePlayer` only through `startPlay` and related calls, and I do not want to depend on anything it is not already shown to offer.

The option is set through `setLoopCount(int)` with a matching `getLoopCount()`. Both are public methods on this class rather than on the `SuperPlayer` interface, because the interface is shared and other implementations would have to follow. `SuperVodPlayerView` creates a `SuperPlayerImpl`, so it can call the method if its field has that type. Otherwise it needs a cast; that still has to be checked.

Because a caller now has a choice that affects what happens at PLAY_END, the class header comment should mention it. The setter's javadoc should spell out what 0, a positive count and a negative count mean.

Here is an example with a count of 2 on a VOD url. First, `play` sets `mLoopsLeft` to 2. The first PLAY_END decrements it to 1 and restarts. The second decrements it to 0 and restarts. The third finds 0 and moves to END with `onPlayStop`. The clip plays three times in all.

Under the present code, the same url plays once and ends at the first PLAY_END. With the default count of 0 the new code behaves the same way, so existing callers see no change. With a count of -1 every PLAY_END restarts, and `mLoopsLeft` stays at -1 until `stop` zeroes it.

The tests should pin down several cases:
- With the default count, PLAY_END still yields END and `onPlayStop`.
- With a count of 2, three PLAY_END events are needed before END, and the state is LOADING after each of the first two.
- A live url with a positive count still ends at the first PLAY_END.
- After `stop`, a PLAY_END does not restart.
- `reStart` after the loops are used up restores the full count.
- A retained broadcast loses its saved position at each loop boundary, so the replay does not seek.

@@ -3,7 +3,8 @@
  * point funnels into start, which picks the play type and moves to LOADING; player events then
  * move the state on and notify the observer. Retained positions live in a static map shared by all
  * instances. A VOD quality switch restarts the stream and is completed in the PLAY_BEGIN handler,
- * which also performs any pending start-position seek.
+ * which also performs any pending start-position seek. A VOD may be set to loop a number of extra
+ * times; the PLAY_END handler then restarts it from 0 instead of ending.
  */
 package com.zenrilor.superplayer.player;
 
@@ -41,6 +42,10 @@
     private int mStartAt;
     private long mPosition;
     private VideoQuality mSwitching;
+    /** Extra replays asked for each play: 0 plays once, negative loops until stopped. */
+    private int mLoopCount;
+    /** Replays still to come for the current play; counts down only when positive. */
+    private int mLoopsLeft;
 
     public SuperPlayerImpl(Context context, TXCloudVideoView view) {
         mPlayer = new TXLivePlayer(context);
@@ -82,6 +87,9 @@
         // on PLAY_BEGIN.
         Integer at = retainPlayProcess ? RETAINED.get(broadcastId) : null;
         mStartAt = at == null ? 0 : at;
+        // Each new url gets the full loop count; a quality switch calls start directly and keeps
+        // the loops already used.
+        mLoopsLeft = mLoopCount;
         SuperPlayerDef.PlayerType type = isLive(url) ? SuperPlayerDef.PlayerType.LIVE : SuperPlayerDef.PlayerType.VOD;
         // Remembered so resumeLive can return to it after other urls have played.
         if (type == SuperPlayerDef.PlayerType.LIVE) mLiveUrl = url;
@@ -159,6 +167,16 @@
                 // Reaching the end forgets the saved position, so the next retained play starts
                 // from 0.
                 if (mRetain) RETAINED.remove(mBroadcastId);
+                // With loops left, a VOD restarts from 0 instead of ending: the observer hears
+                // LOADING and then PLAY_BEGIN, not onPlayStop. A negative count never runs out;
+                // errors go through the default branch and never loop.
+                if (mType == SuperPlayerDef.PlayerType.VOD && mLoopsLeft != 0 && !TextUtils.isEmpty(mUrl)) {
+                    if (mLoopsLeft > 0) mLoopsLeft--;
+                    // A stale pending seek would otherwise make the replay jump past the start.
+                    mStartAt = 0;
+                    start(mUrl, mType);
+                    break;
+                }
                 updateState(SuperPlayerDef.PlayerState.END);
                 break;
             default:
@@ -199,11 +217,16 @@
 
     @Override
     public void reStart() {
-        if (!TextUtils.isEmpty(mUrl)) start(mUrl, mType);
+        if (TextUtils.isEmpty(mUrl)) return;
+        // A restart is a fresh play of the same url, so the loops count again from the start.
+        mLoopsLeft = mLoopCount;
+        start(mUrl, mType);
     }
 
     @Override
     public void stop() {
+        // An explicit stop ends any looping, so a late PLAY_END cannot start the stream again.
+        mLoopsLeft = 0;
         mPlayer.stopPlay(true);
         // Skipping the update when already END avoids a second onPlayStop.
         if (mState != SuperPlayerDef.PlayerState.END) updateState(SuperPlayerDef.PlayerState.END);
@@ -234,6 +257,19 @@
 
     @Override
     public void enableHardwareDecode(boolean enable) { mPlayer.enableHardwareDecode(enable); }
+
+    /**
+     * How many extra times a VOD replays from the start when it reaches its end: 0 (the default)
+     * plays once, 2 plays three times in all, and a negative count loops until stop. Live streams
+     * ignore it.
+     */
+    public void setLoopCount(int count) {
+        mLoopCount = count;
+        // Applies to the stream already playing as well as to later plays.
+        mLoopsLeft = count;
+    }
+
+    public int getLoopCount() { return mLoopCount; }
 
     /** Live streams switch in place; a VOD stream restarts on the chosen url at the current position. */
     @Override
